A terminal state can have cards put into slots but never taken out again. Scenarios that eject a card have to rebuild the whole slot map or store a null card, which leaves an empty slot still listed. Ejecting a card from a single slot should be supported directly.

Today one way to change slot contents is addCard, which puts the card id into cardBySlotId and replaces whatever was there. The other option is setCardBySlotId, which swaps in a whole new map. There is no operation for "this slot is now empty". A test case that wants a card pulled from a terminal has two choices. It can build and install a fresh map, or it can call addCard with a null card id. The second leaves the key in the map, so getSlots still reports the slot and getCards reports a null card id.

I want a removeCard(slotId) method that removes the mapping itself and returns the card id that was there. Map.remove already has exactly that contract. Callers can tell whether anything was ejected, and the slot really disappears from every read view. Writing a null value is not a real alternative, because the map and its views make no distinction between a present key with a null value and an occupied slot. The marshalled slots element would probably also carry such an entry through the adapter, which an absent key avoids.

Take the sequence addCard(1, "c1") followed by addCard(1, null). Today getSlots gives [1] and getCards gives [null]. Use removeCard(1) instead and the call returns "c1", while getSlots gives [] and getCards gives []. Calling removeCard(2) on an empty slot returns null and changes nothing.

The edge case is the null map that setCardBySlotId may install. The header comment already promises that the read methods tolerate it. An empty removal fits that better than a NullPointerException, so removeCard returns null when the map is null. Because setCardBySlotId keeps the caller's map rather than a copy, removeCard writes into that map just as addCard does. The comment there has to name both methods, and the class header should mention removal. Tests should cover removing an occupied slot, removing an empty slot, and removing with a null map installed. They should also check that the removal shows in getCardsBySlot's live view and in a map passed in through setCardBySlotId.

@@ -2,7 +2,8 @@
  * Records one card terminal's state: its id, which card id sits in each numbered slot, and whether
  * it is connected. The slot map is marshalled through an adapter as a slots element. The read
  * methods for the whole map, slots and cards return empty results when setCardBySlotId has
- * installed a null map.
+ * installed a null map. A card can be taken out of its slot again with removeCard, which drops
+ * the slot from the map instead of leaving it mapped to null; with a null map it removes nothing.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
@@ -53,13 +54,27 @@
 
 	public void setCardBySlotId(final Map<Integer, String> cardBySlotId) {
 		// Stores the caller's map itself rather than a copy, so the caller's later changes show
-		// here, and addCard writes into the caller's map.
+		// here, and addCard and removeCard write into the caller's map.
 		this.cardBySlotId = cardBySlotId;
 	}
 
 	public void addCard(final Integer slotId, final String cardId) {
 		// Adding to an occupied slot replaces the card id already there.
 		this.cardBySlotId.put(slotId, cardId);
+	}
+
+	/**
+	 * Takes the card out of the given slot, as when it is ejected from the
+	 * terminal. The slot no longer appears in the slots or cards afterwards.
+	 * 
+	 * @param slotId
+	 * @return the card id that was in the slot, or null if the slot was empty
+	 */
+	public String removeCard(final Integer slotId) {
+		if (this.cardBySlotId == null) {
+			return null;
+		}
+		return this.cardBySlotId.remove(slotId);
 	}
 
 	public String getCardBySlotId(final Integer slotId) {
